The test setup that unpacks ObjectBox's native library before the first Application only knows the library for 64-bit x86 Linux. On Macs and on ARM Linux machines, parallel test JVMs in a fresh checkout stay exposed to the clash this class is meant to prevent, and they may be handed a Linux x86 file they cannot load. Cover those machines too, and leave machines without a known library alone. Nothing changes on x86 Linux.

The library name is a single constant, `libobjectbox-jni-linux-x64.so`, and the lookup asks for `/native/` plus that name whatever the machine is. The class comment says nothing is done where the jar holds no library for this machine, but the code never looks at the machine. On a Mac there are two outcomes. If the Linux jar is not on the classpath, the lookup gives null and ObjectBox is left to unpack its own library without the shared lock. If that jar is there, a useless Linux file is unpacked and the library that matters is still unprotected.

So the name has to come from `os.name` and `os.arch`. I keep `LIBRARY` as the constant and fill it from a small method, because the lookup and the final file then follow without being touched. Trying every known name in turn and taking whichever resource exists would be shorter, but a classpath can carry jars for several platforms, and the first hit could then be the wrong one. The machine has to decide, not the classpath.

The temporary name needs care. Today it is `LIBRARY.replace(".so", ".part.so")`. With a `.dylib` name that replacement finds nothing, so `part` and `library` would be the same file, and the copy with `REPLACE_EXISTING` would delete the file another JVM may have loaded and write a new one directly under the final name. That is exactly what the temporary file is there to avoid. Putting `.part` before either ending solves it and gives the same temporary name as now for Linux.

With `os.name` "Linux" and `os.arch` "amd64", the name is `libobjectbox-jni-linux-x64.so` and the temporary file `libobjectbox-jni-linux-x64.part.so`, under both the present and the new lines. With "Mac OS X" and "aarch64", the present lines still ask for the Linux x64 file; the new ones ask for `libobjectbox-jni-macos.dylib` and copy into `libobjectbox-jni-macos.part.dylib`. Linux with "aarch64" gets `libobjectbox-jni-linux-arm64.so`.

I leave Windows out on purpose: a library loaded there generally cannot be replaced, so this scheme does not carry over as it stands. Windows and any other unlisted system or processor give a null name, and the setup returns before the lookup. Such a machine no longer receives the Linux x64 file even if that jar is present, which is the intended difference. The class comment should say which machines are served.

The macOS and ARM names are my understanding of ObjectBox's naming, including one macOS file for both processors, and they still have to be checked against the jars of the version in use. A wrong name does little harm, since the lookup then gives null and ObjectBox probably unpacks for itself as before. A check worth having is that each supported pair of system and processor gives its expected name, that an unknown pair gives none, and that the temporary name always differs from the final one.

@@ -8,6 +8,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
@@ -16,15 +17,33 @@
  * that run side by side in one fresh checkout would each write it while another has it loaded (one
  * crashed in the library). Before the first Application of this JVM, the library is unpacked under
  * a lock shared by those JVMs, whole and with the length and date that ObjectBox checks, so ObjectBox
- * finds it and leaves it. Where the jar holds no library for this machine, nothing is done.
+ * finds it and leaves it. This serves Linux on x64 and arm64, and macOS. On any other machine, and
+ * where the classpath holds no library for this one, nothing is done.
  */
 public class ObjectBoxLibraryUnpackedOnce implements TestEnvironmentLifecyclePlugin {
-    private static final String LIBRARY = "libobjectbox-jni-linux-x64.so";
+    private static final String LIBRARY = libraryName();
     private static boolean done;
+
+    /** The file name of ObjectBox's library for this machine, or null where this class does not serve it. */
+    private static String libraryName() {
+        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (os.contains("mac")) return "libobjectbox-jni-macos.dylib";
+        if (!os.contains("linux")) return null;
+        switch (System.getProperty("os.arch").toLowerCase(Locale.ROOT)) {
+            case "amd64":
+            case "x86_64":
+                return "libobjectbox-jni-linux-x64.so";
+            case "aarch64":
+            case "arm64":
+                return "libobjectbox-jni-linux-arm64.so";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public synchronized void onSetupApplicationState() {
-        if (done) return;
+        if (done || LIBRARY == null) return;
         done = true;
         URL url = ObjectBoxLibraryUnpackedOnce.class.getResource("/native/" + LIBRARY);
         if (url == null) return;
@@ -35,7 +54,8 @@
             long length = connection.getContentLength();
             long modified = connection.getLastModified();
             if (library.exists() && library.length() == length && library.lastModified() == modified) return;
-            File part = new File(LIBRARY.replace(".so", ".part.so"));
+            // Must never be the library's own name: another JVM may have that file loaded.
+            File part = new File(LIBRARY.replaceFirst("\\.(so|dylib)$", ".part$0"));
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
